The rate type popup keeps the list of rate types and the current type, but it does nothing with them. The list never shows which type is active. Changing the list or the current type does not refresh the adapter. Tapping a row leaves the stored current type untouched. A listener set before the list exists is silently dropped.

The popup should keep its own selection in step with the data. It should mark the active type as checked whenever the list or the current type changes, and update the current type on a tap. Callers' click listeners should still be told about every tap.

Today the class inflates a single-choice ListView and installs a subclass adapter on it. Its two setters, setRateType and setRateTypeItems, only assign the protected fields rateTypes and rateType. Nothing afterwards tells the list or the adapter that anything changed. The list is in CHOICE_MODE_SINGLE, yet the class never marks an item as checked from rateType, so the choice mode only follows taps. The adapter may draw whatever it had before the setter ran, because notifyDataSetChanged is never called. A popup whose whole job is picking one rate type therefore cannot show which type is in force unless every subclass and caller rebuilds this by hand.

Click handling has the same gap. setOnItemClickListener hands the caller's listener straight to rateListView, so the popup itself never learns that a row was chosen. After a tap, rateType still holds the old value, and the class's own state disagrees with what the user just did. The listener is also attached only when rateListView is non-null, so one passed at the wrong moment would be lost without a trace.

I want the popup to own its selection. Any change to rateTypes or rateType should end in one refresh step. That step works out the position of rateType in rateTypes and checks that row with setItemChecked. If there is no match, it clears the choices. It then calls notifyDataSetChanged so subclass adapters that read rateTypes and rateType redraw. setRateType and setRateTypeItems keep their signatures and assignments and simply call this step at the end. A public getRateType and a protected getSelectedPosition expose the resolved state. That lets adapters ask which row is active without each one repeating the indexOf lookup.

For clicks, I install one internal OnItemClickListener on the ListView in initListView. I prefer this to asking callers to update the popup from inside their own listener. That approach keeps the burden on every caller and can still leave the state stale when one forgets. The internal listener first updates the popup's state. If the position lies inside rateTypes, rateType becomes rateTypes.get(position) and the refresh step runs. After that it forwards the event, with the same parent, view, position and id, to the listener the caller registered. setOnItemClickListener now only stores that listener in a field. The internal listener reads the field on each tap, so a listener set at any time is used, and setting a new one replaces the old one as before. The comment on setOnItemClickListener needs rewriting to say this, since it currently describes attaching the listener directly.

The order inside the internal listener matters. Callers probably read the current rate type, or the rate type list at the given position, to switch streams. By updating rateType before forwarding, anything the caller's listener queries on the popup already reflects the tap. The caller still receives every click, even for a position outside rateTypes, such as a list whose adapter shows more rows than rateTypes holds. In that case I leave rateType alone rather than guess, but I still forward the event. Otherwise callers would lose clicks they get today.

Take rateTypes holding "SD", "HD" and "FHD", with rateType "HD". Under the present lines, setRateTypeItems stores both values and nothing is checked, so getCheckedItemPosition on the list would report INVALID_POSITION. Under the new lines, the refresh finds index 1, checks row 1 and notifies the adapter. Now tap row 2. At present only the caller's listener runs and rateType stays "HD". With the change, rateType becomes "FHD", row 2 is checked, and then the caller's listener runs with position 2.

There are a few edge cases. setRateType may be called before any list exists. Calling setRateType("HD") while rateTypes is still null makes getSelectedPosition return -1, because it checks both fields for null first. The refresh then clears choices instead of indexing into nothing. A rate type absent from the list behaves the same way. With duplicate entries, indexOf picks the first, which is the only sensible reading for a single-choice list. The refresh step guards against rateListView or adapter being null. Subclass adapters may return null from createAdapter, and although initPopup runs in the BasePopupWindow constructor, I do not want to rely on that for every path. I deliberately do not run the refresh from initPopup. As its comment warns, subclass constructors have not finished there, and rateTypes is null at that point anyway, so there is nothing to select.

The unused private fields ratePopup, rateTitle and rateTypeItems stay as they are. rateTitle is still filled from getRateTitle, and the others may be meant for later work. Building RateTypeItem objects would need constructors I should not assume.

A test should pin down several things. After setRateTypeItems with the three values and "HD", the list's checked position is 1. A later setRateType("FHD") moves it to 2, and setRateType with an unknown value clears it. A simulated click on a row updates getRateType before the registered listener is called, and the listener receives the original arguments. A click is still forwarded when no rate types are set. Registering a second listener replaces the first. Together these cover every path where the popup's stored selection and the list's visible choice could drift apart.

@@ -30,11 +30,27 @@
 
     public void setRateType(String rateType) {
         this.rateType = rateType;
+        refreshSelection();
     }
 
     public void setRateTypeItems(List<String> rateTypes, String rateType) {
         this.rateTypes = rateTypes;
         this.rateType = rateType;
+        refreshSelection();
+    }
+
+    public String getRateType() {
+        return rateType;
+    }
+
+    /**
+     * Position of the current rate type in the list, or -1 when it is not in the list.
+     */
+    protected int getSelectedPosition() {
+        if (rateTypes == null || rateType == null) {
+            return -1;
+        }
+        return rateTypes.indexOf(rateType);
     }
 
     private PopupWindow ratePopup;
@@ -56,6 +72,7 @@
     protected abstract BaseAdapter createAdapter();
 
     private ListView rateListView;
+    private AdapterView.OnItemClickListener onItemClickListener;
 
     protected void initListView(Context context) {
         rateTitle = getRateTitle();
@@ -63,6 +80,15 @@
         rateListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         rateListView.setVerticalScrollBarEnabled(false);
         rateListView.setHorizontalScrollBarEnabled(false);
+        rateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRateItemClick(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,12 +107,32 @@
 
 
     /**
-     * rateListView is already set during construction, so the listener can be attached before the
-     * popup is first shown.
+     * The popup keeps its own click handler on the list. It updates the current rate type and the
+     * checked row first, then forwards every click to the listener registered here.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private void onRateItemClick(int position) {
+        if (rateTypes == null || position < 0 || position >= rateTypes.size()) {
+            return;
+        }
+        rateType = rateTypes.get(position);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         if (rateListView != null) {
-            rateListView.setOnItemClickListener(onItemClickListener);
+            int position = getSelectedPosition();
+            if (position >= 0) {
+                rateListView.setItemChecked(position, true);
+            } else {
+                rateListView.clearChoices();
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
